The "Exit" button on the exit screen does not exit the app. It only finishes the exit screen itself, so the user lands back on whichever screen opened it, usually the home page. The "Home" button has a related problem: it always starts a fresh home page on top of whatever is already in the task, so home pages pile up and Back walks through stale copies. The exit screen should behave like one. "Home" should return to the home page the user already has, and "Exit" should close all of the app's screens in the task on platforms that allow it.

The exit screen has three actions, wired in `onClick`. `shareApp(true)` comes from the base activity. `openHomePage` builds a plain explicit `Intent` for `HomePageActivity`, starts it, and then calls `finish()`. `closeApp` does nothing but call `finish()`. The header comment describes the third button honestly as "close this screen", but the button is labelled and identified as `exitApp`. A user who taps it expects the app to go away.

The cause is that `finish()` only removes the top activity. An exit screen like this is probably opened from the home page, most likely when the user presses Back there. In that case the task is home page, then exit screen. Finishing the exit screen simply shows the home page again, and the user can never actually leave through this button.

The home action has the mirror-image problem. With no flags, `startActivity` pushes a second `HomePageActivity` instance on top of the existing one. Take the task home page, then exit screen. Today, tapping Home leaves two home pages, because the exit screen finishes and the new one sits on the old one. Pressing Back on the new home page probably opens the exit screen again, and tapping Exit there reveals the new home page again. The user keeps going round in a loop.

For the home action I want to reuse the home page that is already in the task. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that. If a `HomePageActivity` exists in the task, every activity above it is finished, and that instance receives the intent through `onNewIntent` instead of being destroyed and recreated. If no home page is in the task, a new one is started, just as today.

I keep the explicit `finish()` after `startActivity`. With `CLEAR_TOP` the exit screen is cleared anyway when a home page sits below it, but the call still matters when there is none. The existing comment about Back from home not returning here stays true, so I fold it into the new explanation.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` as the alternative. It would throw away the whole task and rebuild the home page from scratch. That loses the home page's state for no benefit, so clearing only down to the existing instance is the gentler choice.

For the exit action, the platform offers `finishAffinity()` from API 16. It finishes this activity and every activity below it in the task that shares its affinity, which for a single-module app means all of its screens. I also looked at `finishAndRemoveTask()`, but it only removes the task when called from the task's root activity. The exit screen is almost never the root, so on its own it would behave just like `finish()`.

So `closeApp` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. At or above that level it calls `finishAffinity()`. Below it, it falls back to `finish()`, because there is no platform call that reaches the activities underneath. I do not know the module's minimum SDK, so the guard is cheap insurance. It needs `android.os.Build` imported, since the file only imports `Bundle` from that package today.

With the new lines, the example works out like this. For the task home page then exit screen, tapping Exit on API 16 or later finishes both, and the user sees the launcher instead of the home page. Tapping Home leaves exactly one home page, the original instance, instead of two. For a deeper task such as home page, a calculator screen, then the exit screen, tapping Home clears the calculator and exit screens and shows the original home page. Before, the stack became home page, calculator, home page.

There are edge cases to check. If `HomePageActivity` does its refresh work only in `onCreate`, it will not rerun when the existing instance is brought forward through `onNewIntent`. That probably does not matter for a home menu, but it has to be checked. If the home page declares a non-standard launch mode in the manifest, the flags combine with it, and `singleTask` would already imply clearing. In every case the result is at most one home page. Activities from other apps, such as the share chooser opened by `shareApp`, live in their own task or affinity and are not touched by `finishAffinity()`.

The share action, the ad logic in `showAd`, the button binding and the lifecycle tracing calls are untouched. The only behaviour a caller would notice is the navigation outcome of the Home and Exit buttons. The header comment has to change, because "close this screen" becomes false. The dependency-injection classes only inject into the activity, so nothing there changes.

A test, for example a Robolectric one, should pin down three things. Start home, then exit, tap Home, and assert that the same home instance is resumed and no second instance was created. Tap Exit on an SDK level of 16 or higher, and assert that both the exit screen and the home page below it are finishing. On a level below 16, assert that only the exit screen finishes.

@@ -1,5 +1,7 @@
 /*
- * Exit screen with three buttons: share the app, return to the home page, or close this screen. On
+ * Exit screen with three buttons: share the app, return to the home page already open in the task,
+ * or close the app by finishing every screen of it in the task (only this screen on platforms
+ * older than API 16). On
  * create it sets the layout, lets the base activity set up, tries to show an interstitial ad, then
  * binds the buttons and makes this activity their click listener. Each lifecycle hook passes this
  * class's name to Firebase start-up tracing before calling super.
@@ -7,6 +9,7 @@
 package com.finance.emi.calculate.financial.calculator.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,15 +50,28 @@
     }
 
     private void openHomePage() {
-        // The home page is started before this screen finishes, so Back from home does not return
-        // here.
+        // Bring back the home page that is already in the task instead of stacking a second copy
+        // on top of it. CLEAR_TOP finishes every screen above an existing home page, and
+        // SINGLE_TOP hands the intent to that instance through onNewIntent instead of recreating
+        // it. When no home page is in the task a new one is started, as before. The home page is
+        // started before this screen finishes, so Back from home does not return here.
         Intent homePage = new Intent(ExitActivity.this, HomePageActivity.class);
+        homePage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(homePage);
         finish();
     }
 
     private void closeApp() {
-        finish();
+        // Finishing only this screen would drop the user back onto whichever screen opened it,
+        // usually the home page, so the app would never actually close. Instead every activity
+        // of this app below this one in the task is finished as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            // Older platforms have no call that finishes the activities below this one, so only
+            // this screen can be closed here.
+            finish();
+        }
     }
 
     @Override
